The drop preview shows one copy too few whenever the copies would exactly fit. The count charges a spacing after every copy, including the last one. With a template that has no size and no spacing, the count divides by zero. Both cases should work.

getCount divides the fill size by templateSize + spacing. That treats every copy as carrying one major spacing. In a flow layout, n copies take n * templateSize for the figures but only (n - 1) * spacing, because there is no gap after the last copy. The present formula therefore asks for one spacing more than the row needs. Take a template width of 40, a margin adding 10 (so 50) and spacing 5. A fill of 105 holds two copies, since 50 + 5 + 50 = 105. Today it gives 105 / 55 = 1. setBounds then builds a single clone, and the count the policy reads back through getCount() is 1, so the preview understates the result.

The direct fix is to solve n * templateSize + (n - 1) * spacing <= fillSize for n, which gives (fillSize + spacing) / (templateSize + spacing). That fill of 105 now gives 110 / 55 = 2. A fill of 200, the existing example, gives 205 / 55 = 3, the same as before, because a fourth copy would need 215. I prefer this to subtracting a spacing from the fill. It stays a single integer division with the same divisor, and the Math.max(1, ...) floor keeps working as it does now. The comment's worked example needs updating so it shows the extra spacing and the case that changes.

The same divisor, templateSize + spacing, can be zero. A template with no preferred size along the axis and a layout with zero major spacing make it zero, and then getCount throws ArithmeticException inside setBounds, which breaks the whole feedback. If the step is not positive, the count has no meaningful value, so I return 1, consistent with the existing "at least one copy" rule. A fill below 1 still returns 1 before any of this runs.

A test should pin the boundary. The fill should equal exactly n * size + (n - 1) * spacing, and a fill one pixel smaller should yield n - 1. It should also check that a zero-size template with zero spacing yields 1 instead of throwing.

@@ -72,9 +72,14 @@
 			templateDim.expand(margin.getWidth(), margin.getHeight());
 		int templateSize = layout.isHorizontal() ? templateDim.width
 				: templateDim.height;
-		// With fill 200, template width 40 plus a margin of 10, and spacing 5, the count is 200 /
-		// 55 = 3. At least one copy is kept, and a zero or negative fill also gives one.
-		return Math.max(1, fillSize / (templateSize + spacing));
+		// n copies need n * templateSize but only (n - 1) * spacing, so the fill gets one extra
+		// spacing before dividing. With template width 40 plus a margin of 10, and spacing 5, a
+		// fill of 200 gives 205 / 55 = 3 and a fill of 105 gives 110 / 55 = 2. At least one copy
+		// is kept; a zero or negative fill, or a step that takes no room, also gives one.
+		int step = templateSize + spacing;
+		if (step < 1)
+			return 1;
+		return Math.max(1, (fillSize + spacing) / step);
 	}
 
 }
